Deleting a comment leaves the screen still answering, editing or showing the replies of that comment, so the next send aims at something that no longer exists. Once the server accepts the deletion, the screen should let go of that comment; a failed deletion should leave everything alone.

The Delete menu entry hands repository.deleteComment to change, and change only closes the picker, launches the call and passes its result to afterChange. Nothing there touches input, draft or replies. Yet the Edit entry just above shows that input can hold the very id being deleted, and a reply can hold it too. An open thread is likewise keyed by its rootId. After a successful deletion those references outlive the comment, and a later send or reply load would probably be refused by the server.

I want the cleanup tied to the server's answer, not to the tap. Resetting the state straight from the Delete entry would be shorter, but a failed deletion would then cost the user their written text for a comment that still exists. So change takes an optional step that runs only on ApiResult.Success, before afterChange. That order matters because the reloads should start from a state that has already dropped the thread. The step defaults to doing nothing and the call stays the last parameter, so the reaction actions can keep passing a single trailing lambda.

Take input Edit(c1), draft "hello" and an open thread rooted at c1, then delete c1. Today, the deletion itself leaves all three in place on its way to afterChange. With the new behaviour, input becomes Add, the draft is empty and replies is null by then. If instead the user is answering c2 in a thread rooted at c3 while c1 is deleted, input, draft and replies all stay as they are. In Add mode there is no target, so the text being written survives even when the thread closes.

The state is judged when the call returns, so a reply begun while the deletion is running is caught as well. One limit I accept: if a thread's root goes while the user answers a different comment inside it, the thread closes but that reply mode remains, since only the deleted id is compared. Tests should pin the matching edit, the matching reply, the matching root, an unrelated target, and a failed deletion that changes none of input, draft and replies.

@@ -201,7 +201,7 @@
                 mState.update { it.copy(input = Input.Edit(id), draft = comment.text) }
                 accept(Action.ShowKeyboard)
             }
-            CommentAction.Delete -> change { repository.deleteComment(it, id) }
+            CommentAction.Delete -> change(onTaken = { leaveDeleted(id) }) { repository.deleteComment(it, id) }
             CommentAction.ShowProfile -> accept(Action.OpenPublicProfile(comment.authorId))
         }
     }
@@ -264,13 +264,28 @@
         }
     }
 
-    /** The picker closes at once; the lists reload only when the server took the change. */
-    private fun change(call: suspend (String) -> ApiResult<Unit>) {
+    /** The picker closes at once; [onTaken] runs and then the lists reload only when the server took the change. */
+    private fun change(onTaken: () -> Unit = {}, call: suspend (String) -> ApiResult<Unit>) {
         val id = contentId ?: return
         mState.update { it.copy(picker = null) }
         // The call gets the content id as its first argument; for example, AddReaction becomes
         // repository.addReaction(contentId, commentId, emoji).
-        viewModelScope.launch { afterChange(call(id)) }
+        viewModelScope.launch {
+            val result = call(id)
+            if (result is ApiResult.Success) onTaken()
+            afterChange(result)
+        }
+    }
+
+    /** A deleted comment is no longer answered or edited, and its open replies close with it. */
+    private fun leaveDeleted(id: CommentId) = mState.update { state ->
+        val replies = if (state.replies?.rootId == id) null else state.replies
+        val targetId = when (val input = state.input) {
+            Input.Add -> null
+            is Input.Reply -> input.id
+            is Input.Edit -> input.id
+        }
+        if (targetId == id) state.copy(input = Input.Add, draft = "", replies = replies) else state.copy(replies = replies)
     }
 
     /**
